The incoming-call test only covers the case where the call flash is switched on. Nothing checks that turning the flash off really keeps it away. If the ringing listener ignored the setting, every caller would still get the overlay, and no test would catch it. The wanted outcome is a case showing that a ringing call starts no flash service while the flash is disabled.

Today the single test builds a full scenario. It adds a contact "Linh" with number "0901234567", writes a cached video for a flash item, saves the item, enables the flash and sets it as the current item. It then rings the phone and follows the service from start to teardown. The only value it ever passes to `FlashStorage.setFlashEnabled` is `true`. So the on/off setting is never tested from the side that matters to a user who has switched the feature off. That side is a call that rings with nothing drawn over the dialer.

I want a second case that matches the first in every precondition except the flag. It needs the same contact, the same item with a one-byte cached video file, and the same `setCallFlashItem` call, but with `setFlashEnabled(app, false)`. Keeping everything else equal matters. If I left out the cached file or the current item, a passing test could come from the listener bailing out for a missing video, not from the setting. The test would then pin the wrong thing. Ringing the phone with `CALL_STATE_RINGING` and "0901234567" must then leave the started-service queue empty, so `getNextStartedService()` must return null.

I could pull the shared setup into a helper and call it from both tests. But that would rewrite the existing test's body. I would rather leave the working end-to-end case exactly as it is and accept a few repeated setup lines in the new method. I also keep the new case narrow. I do not assert anything about going off the hook, because the listener may well call stop on a service that never ran, and that behaviour is not something the setting promises.

With the present lines and the flag on, the ring yields an intent whose component class is `ServiceCallRing` and whose `incoming_number` extra is "0901234567". With the new case and the flag off, the same ring must yield null. If the listener ever starts checking only for a cached video, or only for a current item, the new test gets a non-null intent and fails. The existing test would still pass in that situation.

The file's header comment describes the test class as following one enabled call from start to end. Once a disabled case exists, that description is incomplete. I extend it with a sentence saying the same ringing call must start no service when the flash is disabled. The new method goes after the existing test, inside the class. It reuses the imports the first test already relies on: `FileOutputStream`, `FlashFileUtils`, `FlashStorage`, `App` and the telephony shadow. The null check uses the JUnit `assertNull` static, which should already sit among the imports next to `assertEquals` and `assertTrue`. That is worth a quick look before compiling.

@@ -3,7 +3,8 @@
  * an enabled flash are set up. A ringing call state must then start ServiceCallRing with the
  * caller's number, and the service must add an overlay view that shows the contact's name. That
  * view's answer button must fire the answer intent of a call notification. Going off the hook must
- * stop the service, and destroying the service must then remove the overlay.
+ * stop the service, and destroying the service must then remove the overlay. With the flash
+ * disabled and everything else set up the same way, the same ringing call must start no service.
  */
 package vn.calmeren.messenger.call.service;
 
@@ -109,4 +110,26 @@
         ring.destroy();
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().isEmpty());
     }
+
+    @Test
+    public void aRingingCallStartsNoFlashWhileTheFlashIsDisabled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.addContact("Linh", false, "0901234567");
+        CallFlashItem item = new com.google.gson.Gson().fromJson(
+                "{\"id\":\"flash_1\",\"thumb\":\"" + HostServer.get().url() + "/flash/flash_1.png\",\"video\":\""
+                        + HostServer.get().url() + "/flash/flash_1.mp4\"}", CallFlashItem.class);
+        // The cached video and the chosen item are set up as in the enabled case, so only the
+        // disabled flag can keep the flash from starting.
+        try (FileOutputStream video = new FileOutputStream(FlashFileUtils.getCacheFile(app, item))) {
+            video.write(new byte[]{0});
+        }
+        FlashStorage.saveFlashItem(app, item);
+        FlashStorage.setFlashEnabled(app, false);
+        ((App) app).setCallFlashItem(item);
+
+        // The phone rings, but the listener App registered must leave ServiceCallRing unstarted.
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "0901234567");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
